Every branch a user opens in the tree list stays open until it is closed by hand, so a long department-style tree soon turns into a scroll of unrelated rows. Let a screen ask for only one open branch among siblings, with roots counting as siblings. Opening a branch should then close the others beside it, and the tapped row should not jump away. Turning this on, expanding everything or loading a new list must respect the rule too, keeping the first open branch at each level. It is off by default, and existing adapters behave as today.

A click ends in expandOrCollapse, which flips the expand flag of the chosen node when it is not a leaf, rebuilds mNodes and notifies the list. Nothing there closes the siblings of that node. Two sibling branches opened one after the other are therefore both open, and clicking only shrinks the list when the user goes back to a branch and closes it. In a narrow ListView that is the main awkwardness of showing a tree as flat rows.

Take roots A and B, where A has leaves A1 and A2 and B has the leaf B1. With A open the rows are A, A1, A2, B. Clicking B, at index 3, gives A, A1, A2, B, B1 under the present lines. With the new mode on, A closes as B opens and the rows become A, B, B1. Clicking B again only closes it, leaving A and B, because siblings are touched only when the clicked node ends up expanded.

A subclass could try this by overriding expandOrCollapse, but it would have to close the siblings and then rebuild the visible rows through machinery that belongs to the base class. The rule concerns which nodes are expanded, and that is this adapter's own job. I make it a boolean property set after construction, not another constructor argument, because AlvedexDepartmentAdapter already extends this class and its constructor call has to keep compiling. The flag starts false, and every new branch tests it first, so that adapter gets the same rows as before.

To find siblings I compare parent references across mAllNodes. Going through the parent's children would be more direct for inner nodes, but roots have no parent and would need a second path. Comparing getParent() results covers both, since two roots both give null. The cost is one more pass over the list per expansion, next to the pass that filterVisibleNode already makes over the same list, so the work stays linear.

Closing a sibling needs no recursion of mine. The header comment says that collapsing a node collapses its subtree, and the visible list relies on that already. A sibling closed through setExpand(false) therefore takes its open descendants with it, and when the user returns to it later it opens with its inner branches closed, exactly as after a manual collapse.

The rule also has to hold when several branches are open before anyone clicks. The constructor takes defaultExpandLevel, so a tree can probably start with many open siblings, and a caller can hand updateListView nodes that are already expanded. If I enforced the rule only on clicks, the screen would show several open branches until the user happened to touch the right level. So turning the mode on, and giving it a new list while it is on, both reduce each sibling group to its first expanded branch. First in list order is predictable and needs no extra memory of which branch was opened last.

That reduction has to skip leaves. A leaf can probably carry the expand flag as well, because the default level works by depth, and the flag means nothing on a leaf. Suppose root R has the leaf L, then P with child P1, then Q with child Q1, with R, L, P and Q all flagged. The rows today are R, L, P, P1, Q, Q1. If L counted, it would claim the single place and both P and Q would close, giving R, L, P, Q. Skipping leaves keeps P and closes only Q, giving R, L, P, P1, Q.

One pass in list order is enough. A set records each parent that already has an open child, with null standing for the roots, which HashSet accepts. Parents come before their children in the list, so when a second branch closes, its descendants are already collapsed by the time the loop reaches them. Node keeps identity comparison, as the comment in the click listener says, so the set cannot confuse two nodes with equal contents.

expandAll(true) contradicts the mode if taken literally. I considered ignoring the call or switching the mode off, but the first makes a button appear dead and the second changes a setting behind the caller's back. Applying the same reduction afterwards opens the first branch at every level along the path from the first open root, which is the most that the rule allows. expandAll(false) leaves nothing for the reduction to close.

There is a scrolling side effect to deal with. In the first example B moves from index 3 to index 1, because two rows above it disappear. With a larger sibling, the row under the user's finger could end up far above the window. The listener can measure this by taking the index before and after the toggle, and it then asks the ListView to put the row back at its old height. The shift is subtracted from the position that the list reported, so header rows stay counted: with one header, position 4 becomes 2. setSelectionFromTop measures from below the list's top padding, so that padding comes off view.getTop(). When the node is no longer visible both lookups give -1, the shift is 0, and nothing scrolls.

Turning the mode off changes no node. The branches that are open stay open and the user may open more, so no rebuild or notification is needed then. The comments on expandAll and updateListView have to mention the mode, since otherwise the first one promises a full expansion that no longer always happens.

Tests should pin the A and B sequence with the mode off and on, including the second click that only closes B, and the leaf example when the mode is switched on. They should also cover expandAll(true), and updateListView with two expanded roots, checking that only the first stays open. A case with a nested open branch inside a closed sibling guards the subtree collapse. The scroll position needs a real ListView with a header, so I would check that on a device or in an instrumented test.

@@ -3,7 +3,8 @@
  * it to hold the roots plus every node whose direct parent is expanded, in the same order.
  * Collapsing a node collapses its subtree, which is what lets the direct-parent check hide deeper
  * nodes. Clicks on the ListView passed to the constructor toggle the clicked node, and subclasses
- * supply each row through getConvertView.
+ * supply each row through getConvertView. With setSingleExpand on, at most one non-leaf node among
+ * siblings is expanded at a time; roots count as siblings of one another.
  */
 package com.torrivia.android.basic.plugin.widget.TreeListView;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,8 @@
 	protected List<Node> mAllNodes;
 	protected List<Node> mNodes;
 	protected LayoutInflater mInflater;
+	// When true, expanding a node collapses its siblings.
+	private boolean mSingleExpand = false;
 
 	public TreeListViewAdapter(Context context, ListView mTree, List<Node> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -54,7 +58,16 @@
 				if (item instanceof Node) {
 					// indexOf compares by identity, since Node defines no equals. A node no longer
 					// visible gives -1, which expandOrCollapse ignores.
-					expandOrCollapse(mNodes.indexOf(item));
+					int index = mNodes.indexOf(item);
+					expandOrCollapse(index);
+					// Siblings collapsed above the clicked row take their rows away, so the clicked
+					// row is put back at the height it had.
+					int moved = index - mNodes.indexOf(item);
+					if (mSingleExpand && moved > 0) {
+						ListView list = (ListView) parent;
+						list.setSelectionFromTop(position - moved,
+								view.getTop() - list.getListPaddingTop());
+					}
 				}
 			}
 		});
@@ -90,13 +103,60 @@
 		// refreshed.
 		if (!n.isLeaf()) {
 			n.setExpand(!n.isExpand());
+			if (mSingleExpand && n.isExpand()) {
+				collapseSiblings(n);
+			}
 			mNodes = filterVisibleNode(mAllNodes);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 全部展开或全部收起：作用于当前节点所在的整棵树
+	 * 设置同级节点是否最多只展开一个，默认为false；开启时每组同级节点只保留第一个已展开的节点
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		// Switching off changes no node, so the visible list stays valid.
+		if (singleExpand) {
+			keepFirstExpanded();
+			mNodes = filterVisibleNode(mAllNodes);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Siblings are found by comparing parents, which also covers roots, whose parent is null.
+	 */
+	private void collapseSiblings(Node node) {
+		for (Node other : mAllNodes) {
+			if (other != node && other.getParent() == node.getParent()
+					&& !other.isLeaf() && other.isExpand()) {
+				other.setExpand(false);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the first expanded node of each sibling group open and collapses the rest. Leaves of
+	 * the tree can carry the expand flag too, and are skipped so that they never take the place of
+	 * a real branch.
+	 */
+	private void keepFirstExpanded() {
+		// Parents that already have an expanded child; null stands for the roots.
+		Set<Node> taken = new HashSet<Node>();
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf() && node.isExpand() && !taken.add(node.getParent())) {
+				node.setExpand(false);
+			}
+		}
+	}
+
+	/**
+	 * 全部展开或全部收起：作用于当前节点所在的整棵树；同级只展开一个时，全部展开只保留每组同级节点中的第一个
 	 */
 	public void expandAll(boolean expand) {
 		// Roots are found by climbing parent links, and the set keeps each root once, in
@@ -112,6 +172,9 @@
 		for (Node root : roots) {
 			setExpandTree(root, expand);
 		}
+		if (mSingleExpand) {
+			keepFirstExpanded();
+		}
 		mNodes = filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
 	}
@@ -130,10 +193,13 @@
 	}
 
 	/**
-	 * 换成新的节点列表并刷新
+	 * 换成新的节点列表并刷新；同级只展开一个时，多余的已展开节点会被收起
 	 */
 	public void updateListView(List<Node> nodes) {
 		mAllNodes = nodes == null ? new ArrayList<Node>() : nodes;
+		if (mSingleExpand) {
+			keepFirstExpanded();
+		}
 		mNodes = filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
 	}
